The UI tag strings and their numeric ids are kept side by side, but nothing connects them. Any code that holds the current tag and needs its id, or receives an id and needs the tag, must write its own mapping. Each such mapping can drift as soon as an id is reassigned, and the ids are not declared in order, which makes mistakes easy. The class should answer these questions itself: the id of a given tag, the tag for a given id, and the id of the current tag. It should also accept a switch of the current tag by id. Tags without an id and unknown ids need a clear, safe answer.

Today the class holds two parallel sets of constants. One is the tag strings such as TAG_MAINUI, TAG_NAVI and TAG_FM. The other is the int ids such as TAG_MAINUI_ID = 0 and TAG_NAVI_ID = 12. The only state is sCurrentTag, which obtainsCurrentTag and setupsCurrentTag read and write. The pairing between a tag and its id exists only in the names. The comment above the ids already warns about the traps: the ids are not in declaration order, TAG_STATUSBAR_ID = 1 and TAG_ACTIONBAR_ID = 11 sit at the end, and FM, ABOUT and SWITCH_SYSTEM have no id at all. One name is even spelled differently: TAG_HUAWEI_SMAIT_ID pairs with TAG_HUAWEI_SMART. Anyone translating by hand has to deal with all of this.

The callers work with tags. LauncherActivity calls setupsCurrentTag with the content tag, and the tests compare obtainsCurrentTag against the string constants. I leave all of that alone. obtainsCurrentTag and setupsCurrentTag keep their signatures and behaviour, and every existing constant keeps its name and value. The new pieces only sit beside them.

There are two ways to do the mapping. One is a pair of switch statements: tag string to id, and id to tag. That spells every pair out twice, and the two can disagree. The other is a single table indexed by id, where the reverse lookup scans the table. The ids cover 0 to 14 with no gaps and no repeats, as the comment states. So a String array of length TAG_HUAWEI_SMAIT_ID + 1, which is 15, holds exactly one tag per id, and a static block can fill it.

I fill the array by writing TAGS_BY_ID[TAG_NAVI_ID] = TAG_NAVI and so on, not with a positional array literal. The assignment form keeps each tag next to its own id constant. If an id is ever renumbered within 0 to 14, the table follows automatically. The length does depend on TAG_HUAWEI_SMAIT_ID being the largest id. If a larger id is added later without updating the array size, the static block fails with an ArrayIndexOutOfBoundsException, wrapped in an ExceptionInInitializerError, when the class loads. That is a loud failure, not a silent wrong answer, and I mention the sizing rule in the comment.

Tags without an id need a defined answer. TAG_FM, TAG_ABOUT, TAG_SWITCH_SYSTEM, and any string that is not a tag at all, should give a value that cannot be mistaken for a real id. I add TAG_ID_NONE = -1, which lies outside 0 to 14. Null is handled without a special branch. The lookup calls TAGS_BY_ID[id].equals(tag) on table entries that are never null, so a null tag simply matches nothing and gives TAG_ID_NONE. No NullPointerException can occur.

The reverse direction, obtainsTagById, returns null for any id outside the table, including negative ids and TAG_ID_NONE itself. Inside the range every slot is filled, so the result is always a real tag. obtainsCurrentTagId is just obtainsTagId applied to sCurrentTag. While the launcher shows FM, it therefore reports TAG_ID_NONE and not some neighbour's id.

Switching the current tag by id is what a caller holding only an id needs. I make setupsCurrentTagById return a boolean. For an unknown id it leaves sCurrentTag untouched and returns false. Setting the tag to null would break the string comparisons the callers make, for example the check against "tag-hivoice" in the navigation bar fragment, and the loops that wait for TAG_MAINUI. Quietly keeping the old tag while reporting failure is the safer choice.

Some example values. obtainsTagId("tag-navi") gives 12, and obtainsTagId("tag-navigation") gives 2. This confirms that the two similar tags stay apart, as the existing comment promises. obtainsTagById(1) gives "tag-statusbar" and obtainsTagById(11) gives "tag-actionbar", even though those ids are declared last. obtainsTagId(TAG_FM) gives -1. obtainsTagById(15) and obtainsTagById(-1) both give null. Suppose the current tag is "tag-music" and someone calls setupsCurrentTagById(99). The call returns false and obtainsCurrentTag still returns "tag-music". After setupsCurrentTagById(TAG_DIALER_ID), it returns true, and obtainsCurrentTag returns "tag-dialer". In the present code none of these questions can be asked at all. A caller can only set and read the raw string.

Two comments need updating. The class description should say that tags and ids can now be converted. The comment above the ids should say that the three id-less tags map to TAG_ID_NONE. Its existing statements about ordering and coverage stay true, and the table relies on them. The field comment for the current tag and the existing method comments stay correct.

A test should pin the round trip. For every id from 0 to 14, obtainsTagId(obtainsTagById(id)) must equal id. For each of TAG_FM, TAG_ABOUT, TAG_SWITCH_SYSTEM, null and an arbitrary string, obtainsTagId must return TAG_ID_NONE. obtainsTagById must return null at -1 and 15. setupsCurrentTagById must return false for an invalid id and leave obtainsCurrentTag unchanged. For a valid id it must return true and obtainsCurrentTagId must report that same id afterwards. Tests that set the tag must restore TAG_MAINUI at the end, because other tests depend on the shared static state.

@@ -2,6 +2,7 @@
 
 /**
  * <p>The main tags and ids used to record the headunit navigation interface</p>
+ * <p>Tags that have an id can be converted to that id and back.</p>
  */
 
 public class UIConfig {
@@ -50,7 +51,8 @@
     /**
      * The ids cover 0 to 14, each used once, but not in declaration order. STATUSBAR (1) and
      * ACTIONBAR (11) are declared last. TAG_FM, TAG_ABOUT, TAG_SWITCH_SYSTEM and TAG_SETTINGS'
-     * neighbours do not all have ids: FM, ABOUT and SWITCH_SYSTEM have none.
+     * neighbours do not all have ids: FM, ABOUT and SWITCH_SYSTEM have none, and
+     * obtainsTagId returns TAG_ID_NONE for them.
      */
     public static final int TAG_MAINUI_ID = 0;
     public static final int TAG_NAVIGATION_ID = 2;
@@ -68,6 +70,33 @@
     public static final int TAG_STATUSBAR_ID = 1;
     public static final int TAG_ACTIONBAR_ID = 11;
     /**
+     * TAG_ID_NONE returned for tags that have no id
+     */
+    public static final int TAG_ID_NONE = -1;
+    /**
+     * tags indexed by their id; sized by the largest id, TAG_HUAWEI_SMAIT_ID
+     */
+    private static final String[] TAGS_BY_ID = new String[TAG_HUAWEI_SMAIT_ID + 1];
+
+    static {
+        TAGS_BY_ID[TAG_MAINUI_ID] = TAG_MAINUI;
+        TAGS_BY_ID[TAG_STATUSBAR_ID] = TAG_STATUSBAR;
+        TAGS_BY_ID[TAG_NAVIGATION_ID] = TAG_NAVIGATION;
+        TAGS_BY_ID[TAG_DIALER_ID] = TAG_DIALER;
+        TAGS_BY_ID[TAG_MUSIC_ID] = TAG_MUSIC;
+        TAGS_BY_ID[TAG_HIVOICE_ID] = TAG_HIVOICE;
+        TAGS_BY_ID[TAG_SETTINGS_ID] = TAG_SETTINGS;
+        TAGS_BY_ID[TAG_NOTIFY_ID] = TAG_NOTIFY;
+        TAGS_BY_ID[TAG_NOTIFY_DETAILED_ID] = TAG_NOTIFY_DETAILED;
+        TAGS_BY_ID[TAG_MESSAGE_ID] = TAG_MESSAGE;
+        TAGS_BY_ID[TAG_PHONE_ID] = TAG_PHONE;
+        TAGS_BY_ID[TAG_ACTIONBAR_ID] = TAG_ACTIONBAR;
+        TAGS_BY_ID[TAG_NAVI_ID] = TAG_NAVI;
+        TAGS_BY_ID[TAG_IP_ID] = TAG_IP;
+        TAGS_BY_ID[TAG_HUAWEI_SMAIT_ID] = TAG_HUAWEI_SMART;
+    }
+
+    /**
      * current tag
      */
     private static String sCurrentTag = TAG_MAINUI;
@@ -82,6 +111,15 @@
     }
 
     /**
+     * obtainsCurrentTagId
+     *
+     * @return id of sCurrentTag, or TAG_ID_NONE if the tag has no id
+     */
+    public static int obtainsCurrentTagId() {
+        return obtainsTagId(sCurrentTag);
+    }
+
+    /**
      * setupsCurrentTag
      *
      * @param tag tag
@@ -89,4 +127,47 @@
     public static void setupsCurrentTag(String tag) {
         sCurrentTag = tag;
     }
+
+    /**
+     * setupsCurrentTagById
+     *
+     * @param id tag id
+     * @return true if the id is known and sCurrentTag was changed, false otherwise
+     */
+    public static boolean setupsCurrentTagById(int id) {
+        String tag = obtainsTagById(id);
+        if (tag == null) {
+            return false;
+        }
+        sCurrentTag = tag;
+        return true;
+    }
+
+    /**
+     * obtainsTagId
+     *
+     * @param tag tag
+     * @return id of the tag, or TAG_ID_NONE if the tag has no id
+     */
+    public static int obtainsTagId(String tag) {
+        for (int id = 0; id < TAGS_BY_ID.length; id++) {
+            if (TAGS_BY_ID[id].equals(tag)) {
+                return id;
+            }
+        }
+        return TAG_ID_NONE;
+    }
+
+    /**
+     * obtainsTagById
+     *
+     * @param id tag id
+     * @return tag with this id, or null if no tag has it
+     */
+    public static String obtainsTagById(int id) {
+        if (id < 0 || id >= TAGS_BY_ID.length) {
+            return null;
+        }
+        return TAGS_BY_ID[id];
+    }
 }
